Once a load-more finishes, the footer collapse runs after a delay (the footer's `onFinish` time) and then animates. Nothing can stop that stage. If the layout moves on during the wait, for example a refresh starts, the stale collapse still runs. It moves the spinner, resets the status, or animates the new header back to zero.

The collapse should never override a state that replaced `LoadFinish`. A caller that takes over the layout also needs a way to abort a collapse that is pending or already animating, through a `cancel()` call on this runnable. In both cases the footer should still be released and the no-more-data flag applied.

Today `run()` does its work in two stages. When the layout is in `Loading`, it switches to `LoadFinish`, asks the footer for its finish delay, and replays touch events if a drag is in progress. It then posts an anonymous `Runnable` with `postDelayed`, using the footer delay when `mSpinner < 0` and zero otherwise. That delayed stage decides how to bring the spinner back. It may call `mKernel.animSpinner(...)`, or jump with `moveSpinner(0, false)` plus `resetStatus()`, or just notify `None`. It then attaches an `AnimatorListenerAdapter`, which unlocks the footer, applies `setNoMoreData(true)`, and moves from `LoadFinish` to `None`.

The weakness is the gap between the two stages. The delayed stage never checks whether the layout is still in `LoadFinish` when it fires. Take an example. Say `mSpinner` is -120 and `mFooterHeight` is 100 when the load finishes, `noMoreData` is false, and the footer's `onFinish` returns 400. Then `offset` is -120 and the collapse is posted 400 ms later. If a refresh starts in that window, the state probably becomes a refreshing state and `mSpinner` becomes positive. When the posted runnable fires, `mSpinner > 0` sends it straight into `mKernel.animSpinner(0)`, and the new header is animated back to zero underneath the refresh. If `mSpinner` happens to be 0 at that moment, `resetStatus()` runs instead, which is worse. The listener's own `mState == RefreshState.LoadFinish` check only protects the final `None` notification, not the spinner movement before it.

The fix has two parts. First, the delayed stage checks the state as its very first action. If the layout is no longer in `LoadFinish`, it only does what the finish owes the footer: it clears `mFooterLocked` and applies `setNoMoreData(true)` when `noMoreData` is set. It leaves `mSpinner`, the running animators and the state alone. With the example above, the runnable now sees a state other than `LoadFinish`, releases the footer and returns, and the refresh keeps its header.

Second, a caller that knows it is taking over should not have to rely on a state change landing before the delay runs out. It also needs a way to stop a collapse animation that has already started. So the runnable keeps the posted runnable and the running animator in fields, and exposes `cancel()`. If the collapse is still pending, `cancel()` removes it with `refreshLayout.removeCallbacks` and releases the footer. If the animator is running, it cancels it. In both cases it returns true. If there is nothing to cancel, it returns false, so calling it before `run()` or after the collapse has finished does nothing harmful.

Cancelling an Android `ValueAnimator` delivers `onAnimationEnd` to its listeners. So the existing adapter still runs after a cancel. I let it run: it clears the stored animator and releases the footer. A flag marks the cancel, and when it is set the listener skips the `None` notification. After a cancel, the state belongs to whoever cancelled. If the finish moved to `None` anyway, it could clobber a state that the caller is just about to set.

The footer release appears in three paths: the normal animation end, the state-changed abort, and a cancel while pending. So I move the two statements that the listener runs today into a small private method, and the listener calls it. That keeps all three paths identical. It also means the normal path behaves exactly as before: footer unlocked, then `setNoMoreData(true)` if requested, then `None` if the state is still `LoadFinish`.

I considered a few alternatives. One was to check `mState` only inside the listener, as the code already does for `None`. That is too late, because the damage is done by `animSpinner` and `resetStatus` before the listener ever runs. Another was to cancel `refreshLayout.reboundAnimator` from outside. But that field is shared by every spinner animation in the layout, so cancelling it blindly could stop an animation that has nothing to do with this finish. Tracking only the animator this runnable started avoids that.

The cancel flag is cleared when `run()` enters the `Loading` branch, so a run that starts fresh is never muted by an earlier cancel. The delayed stage sets the pending field to null when it starts. So once the collapse has begun, `cancel()` goes to the animator branch, or returns false if the path took no animator. In that path, `moveSpinner`/`resetStatus` or the direct `None` notification already ran, and the listener is invoked directly with null.

There are a few edge cases. The delay is still computed from `mSpinner` at the moment of posting, as before, so the timing does not change. The bottom `else if (noMoreData)` branch for a layout that was not loading is untouched. The animator from `animSpinner` is probably also stored as `reboundAnimator` by the layout, and its own end handling should still clear that field when we cancel it. That still has to be checked against the kernel. The stored animator is released in the listener, so a finished run keeps no reference to it.

Tests should pin down four cases. First, with the state changed to something other than `LoadFinish` before the delay runs out, `mSpinner` is unchanged, `mFooterLocked` is false, and no-more-data is set when requested. Second, `cancel()` before the delay expires returns true, the collapse never runs, and the footer is released. Third, `cancel()` during the collapse animation returns true, and the state stays `LoadFinish` rather than becoming `None`. Fourth, `cancel()` after completion, or before `run()`, returns false, and the uninterrupted path still ends in `None` exactly as today.

@@ -13,16 +13,54 @@
     public final boolean success;
     public final boolean noMoreData;
 
+    /** 尚未执行的延迟收尾任务 */
+    private Runnable mPendingFinish;
+    /** 收尾阶段正在执行的回弹动画 */
+    private ValueAnimator mFinishAnimator;
+    /** 收尾是否已被 cancel 中止 */
+    private boolean mCancelled;
+
     public LoadFinishRunnable(SmartRefreshLayout refreshLayout, boolean success, boolean noMoreData) {
         this.refreshLayout = refreshLayout;
         this.success = success;
         this.noMoreData = noMoreData;
     }
 
+    /**
+     * 中止尚未完成的收尾（等待中的延迟任务或正在执行的回弹动画）
+     * Footer 会被解锁并按需设置没有更多数据，但 mSpinner 与状态交由调用方处理
+     * @return 是否有收尾被中止
+     */
+    public boolean cancel() {
+        if (mPendingFinish != null) {
+            mCancelled = true;
+            refreshLayout.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+            releaseFooter();
+            return true;
+        }
+        if (mFinishAnimator != null) {
+            mCancelled = true;
+            ValueAnimator animator = mFinishAnimator;
+            mFinishAnimator = null;
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseFooter() {
+        refreshLayout.mFooterLocked = false;
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void run() {
         if (refreshLayout.mState == RefreshState.Loading && refreshLayout.mRefreshFooter != null && refreshLayout.mRefreshContent != null) {
             refreshLayout.notifyStateChanged(RefreshState.LoadFinish);
+            mCancelled = false;
             final int delayed = refreshLayout.mRefreshFooter.onFinish(refreshLayout, success);
             //如果时间为Integer.MAX_VALUE 将一直阻塞
             if (delayed < Integer.MAX_VALUE) {
@@ -46,9 +84,15 @@
                         refreshLayout.mTouchSpinner = 0;
                     }
                 }
-                refreshLayout.postDelayed(new Runnable() {
+                mPendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingFinish = null;
+                        //等待期间状态已被改变（如开始了刷新），不再回弹以免打断新的状态
+                        if (refreshLayout.mState != RefreshState.LoadFinish) {
+                            releaseFooter();
+                            return;
+                        }
                         ValueAnimator.AnimatorUpdateListener updateListener = null;
                         if (refreshLayout.mEnableScrollContentWhenLoaded && offset < 0) {
                             updateListener = refreshLayout.mRefreshContent.scrollContentWhenFinished(refreshLayout.mSpinner);
@@ -59,11 +103,9 @@
                         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                refreshLayout.mFooterLocked = false;
-                                if (noMoreData) {
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                                if (refreshLayout.mState == RefreshState.LoadFinish) {
+                                mFinishAnimator = null;
+                                releaseFooter();
+                                if (!mCancelled && refreshLayout.mState == RefreshState.LoadFinish) {
                                     refreshLayout.notifyStateChanged(RefreshState.None);
                                 }
                             }
@@ -88,12 +130,14 @@
                             valueAnimator = null;
                         }
                         if (valueAnimator != null) {
+                            mFinishAnimator = valueAnimator;
                             valueAnimator.addListener(listenerAdapter);
                         } else {
                             listenerAdapter.onAnimationEnd(null);
                         }
                     }
-                }, refreshLayout.mSpinner < 0 ? delayed : 0);
+                };
+                refreshLayout.postDelayed(mPendingFinish, refreshLayout.mSpinner < 0 ? delayed : 0);
             }
         } else if (noMoreData) {
             refreshLayout.setNoMoreData(true);
